The online consultation list leaves the user guessing whenever it has nothing to show. If the first load or a pull-down refresh fails, the indicators stop and the screen stays blank, exactly as it does for a user with no consultations. While nothing is listed, the screen should say whether entries are loading, whether there are none, or whether loading failed. After a failure, a tap on the message should load the list again from the beginning. If loading fails while entries are already listed, keep them and show a brief notice instead.

The present code has three ways for a load to go wrong: a returnCode other than OK, a JSONException while the response is read, and onFailure from the HTTP helper. All three end the same way, with endLoadingMore and endRefreshing on the refresh layout. Two also write a log line and one prints a stack trace, but none of this reaches the person holding the phone. From the user's side, the spinner goes away and nothing else happens.

That is mild when entries are already listed and bad when none are. The pull-down handler makes it worse, because it clears listinfos, notifies the adapter and drops both before it asks for new data. A user with a full list who pulls down on a weak connection ends up with a blank screen and no explanation. It looks just like the screen of someone who has never had a consultation.

So I need to tell apart three situations that now share one appearance: a request is under way, the server answered with nothing, and the load failed. The first and last matter most, since one asks the user to wait and the other asks for action. A single text in the middle of the screen can carry all three, provided that it is visible only while no entries are.

I build that text in code as a TextView and add it to activityMessage, the RelativeLayout this class already holds. A layout resource would be the other route, but this one keeps the whole behaviour in one class. Toasts alone would not do: they vanish after a moment and leave the same blank screen behind. An extra row type in ConsultationAdapter would tie the message to an adapter that does not exist yet when the first load fails.

The view wraps its content and sits centred, so it covers only a small part of the list area. It is clickable only in the failed state. A TextView that is not clickable does not consume touches, so in the loading and empty states a drag that starts on the words can still reach whatever lies beneath. In the failed state the words themselves take the touch, which is the point. I am assuming activityMessage encloses the list, which its type and name suggest; a quick look on a device settles it.

The condition for "nothing on screen" needs care. An empty listinfos is the obvious test, but it is not sufficient. Entries go into listinfos inside the loop, and total is read only afterwards, so a response with a list but no total throws once the entries are already stored. At that moment listinfos has content while no adapter may have been attached, and the screen is still blank. I therefore treat the list as blank when consultationAdapter is null or listinfos is empty.

The same case decides what a retry has to do. Take a first response whose returnCode is OK, whose list holds two entries and whose total is missing. Under the present lines the two entries are added, getInt throws, the indicators stop and the screen stays blank. If a retry merely called requestData again, a good second response with the same two entries would be appended to the leftovers and give four rows. A retry has to start over.

Starting over is exactly what the pull-down handler does already: clear, notify, drop both references, set page to 1, request. I move that sequence into reloadFromFirstPage and let both the handler and the tap use it. In the example above, the new lines show the failure message, the tap discards the two stored entries, and a good response then yields two rows. Setting page back to 1 also matters if the failure came from a pull-up on an empty list, when page has probably moved on already.

The second example is a refresh that fails. Say the list has fifteen entries and the user pulls down with no network. Today the fifteen vanish, onFailure stops the indicators and the user faces an empty area. With the change, the entries still vanish, but the centre reads "加载中..." while the request runs and "加载失败,点击重试" once onFailure arrives. Keeping the old entries until fresh ones come would be a different and larger change to how the refresh works, so I leave that order as it is.

When entries are on screen and the next page fails, a centred message would sit on top of readable rows. There I use a short Toast, "加载失败,请重试", and leave the rows alone. Failure handling thus has one decision to make, and it makes it in showLoadFailure, which also stops both indicators. All three failure paths call it, so they cannot drift apart. The comment saying that any other returnCode merely stops the indicators becomes false and has to be reworded.

On success the message is settled right after the loop: the empty text if listinfos has nothing, hidden otherwise. I put it there, before total is read, so that it runs for every response whose entries were read, whatever the code further down decides about paging. If total then turns out to be missing, the catch block runs afterwards and replaces the empty text with the failure one, or shows it again if it was hidden, so the last word is correct.

The loading text is set in requestData before the request goes out. That order is deliberate: if the helper reports a failure immediately, for instance with no connection, the failure message must come after the loading one and not be overwritten by it. Switching to the loading text also makes the view unclickable, so an impatient second tap does not send a second request. The view must exist by then, so initListStatus has to run in onCreate ahead of the first requestData call. During a pull-down the loading text appears along with the refresh header, which is slightly redundant but harmless.

One point still has to be checked with the server side: whether it ever answers with a returnCode other than OK merely because a user has no consultations. The present code treats such an answer as not being data, so I call it a failure. MeFragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the visible outcomes. A first load that fails shows the failure text, and a tap requests page 1 and shows the entries once. A response with an empty list shows "暂无咨询记录", and a tap on that does nothing. A response with entries but no total, followed by a retry with a good one, gives no duplicates. A failed load with entries listed leaves the rows in place, raises the short notice and keeps the centred text hidden.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -64,6 +66,17 @@
      */
     private ArrayList<OnlineConsultingBean> listinfos;
     private ConsultationAdapter consultationAdapter;
+
+    /**
+     * Texts shown in the middle of the screen while no entries are listed.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无咨询记录";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    /**
+     * Shows one of the texts above; hidden as soon as there are entries to show.
+     */
+    private TextView tvListStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
         rlCommunityactivityRefresh.setPullDownRefreshEnable(true);
         rlCommunityactivityRefresh.setIsShowLoadingMoreView(true);
 
+        // Must exist before the first request, which already shows the loading text.
+        initListStatus();
+
         //请求网络
         requestData();
 
@@ -92,17 +108,7 @@
         rlCommunityactivityRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {//下拉刷新
-                // Clearing the list and notifying first lets the old adapter show an empty list;
-                // nulling both then makes requestData create a new list and the success path
-                // create and attach a new adapter.
-                listinfos.clear();
-                if (consultationAdapter != null) {
-                    consultationAdapter.notifyDataSetChanged();
-                }
-                listinfos = null;
-                consultationAdapter = null;
-                page = 1;
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -126,6 +132,10 @@
         if (null == listinfos) {
             listinfos = new ArrayList<>();
         }
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        if (isListBlank()) {
+            showListStatus(STATUS_LOADING, false);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -138,8 +148,8 @@
             public void onSuccess(int statusCode, byte[] response) {
                 try {
                     JSONObject jsonObject1 = new JSONObject(new String(response));
-                    // Only a returnCode of OK is treated as data; any other value just stops the
-                    // refresh indicators.
+                    // Only a returnCode of OK is treated as data; any other value is handled as a
+                    // failed load.
                     if (jsonObject1.getString("returnCode").equals("OK")) {
                         JSONObject obj = jsonObject1.getJSONObject("obj");
                         JSONArray jsonArray = obj.getJSONArray("list");
@@ -149,6 +159,11 @@
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                             OnlineConsultingBean onlineConsultingBean = gson.fromJson(jsonObject2.toString(), OnlineConsultingBean.class);
                             listinfos.add(onlineConsultingBean);
+                        }
+                        if (listinfos.isEmpty()) {
+                            showListStatus(STATUS_EMPTY, false);
+                        } else {
+                            hideListStatus();
                         }
                         //获取的总条数
                         int totalRecord = obj.getInt("total");
@@ -200,24 +215,92 @@
                             }
                         });
                     } else {
-                        rlCommunityactivityRefresh.endLoadingMore();
-                        rlCommunityactivityRefresh.endRefreshing();
+                        showLoadFailure();
                     }
                     Log.i(TAG, "object1==" + jsonObject1.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rlCommunityactivityRefresh.endLoadingMore();
-                    rlCommunityactivityRefresh.endRefreshing();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
                 Log.i(TAG, "失败了");
-                rlCommunityactivityRefresh.endLoadingMore();
-                rlCommunityactivityRefresh.endRefreshing();
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Refreshes the whole list from page 1; used by pull-down and by a tap on the failure text.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing the list and notifying first lets the old adapter show an empty list;
+        // nulling both then makes requestData create a new list and the success path
+        // create and attach a new adapter.
+        listinfos.clear();
+        if (consultationAdapter != null) {
+            consultationAdapter.notifyDataSetChanged();
+        }
+        listinfos = null;
+        consultationAdapter = null;
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Creates the hidden status text and centres it on the screen.
+     */
+    private void initListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setTextSize(16);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
+        hideListStatus();
+        // Wraps its content so that the rest of the list area still receives pull gestures.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        activityMessage.addView(tvListStatus, params);
+    }
+
+    /**
+     * True when no entry is on screen. Entries can be stored without an adapter to show them if
+     * the first response breaks off half way, so both are checked.
+     */
+    private boolean isListBlank() {
+        return consultationAdapter == null || listinfos.isEmpty();
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        tvListStatus.setClickable(canRetry);
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        tvListStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load: a blank screen offers a retry, listed entries stay and get a Toast.
+     */
+    private void showLoadFailure() {
+        rlCommunityactivityRefresh.endLoadingMore();
+        rlCommunityactivityRefresh.endRefreshing();
+        if (isListBlank()) {
+            showListStatus(STATUS_FAILED, true);
+        } else {
+            Toast.makeText(getBaseContext(), "加载失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
